The trade-by-trade list behaves in several quiet ways that are hard to diagnose on a device. When a goods has no bargain data, the previous goods' rows stay on screen without any trace. When the goods has an empty trade list, the "no information" message is built but never reaches the list. When a futures goods follows a non-futures one, the header switches columns but the rows do not. We want log output for each of these situations, naming the goods id and the counts involved, so they can be spotted in logcat without a debugger.

At the moment the view writes nothing to the log. `setData` fetches the goods' bargain data and only acts when it is non-null. The existing comment already admits the weakness: null data leaves the list and adapter untouched, so the previous goods' rows stay visible. From the outside that looks exactly like the new goods showing stale trades. Nothing records that the null branch was taken or how many old rows were kept. I want a warning in an else branch that gives the goods id and `m_ListViewItem.size()`. If the old list held 25 rows and goods 600000 arrives with null data, the log should read "setData: no bargain data for goodsID 600000, keeping 25 old rows". Today there is nothing.

The adapter is the second issue. It is created once, with the mode of the first goods that has data, and later calls reuse it. `updateListData` then calls `setMode(getMode(goodsId))`, which switches only the header. So if the first goods is a stock (mode 0) and a futures goods comes next, the header shows kai, ping and xz, while `getView` still hides those row cells and shows bi. I am not changing that behaviour, because callers such as the piccur group set modes on their own. I only make the mismatch visible. When the adapter already exists and its mode differs from the computed one, I log both values.

The mode field is private in `CBargainAdapter`, and the field here has the static type `BargainDataAdapter`. Private fields are not inherited, so reading `mBargainDataAdapter.mMode` directly would not compile. Reading it through a local of type `CBargainAdapter` does compile, the same way `setAdapter` already writes `baa.mMode`. With that, stock-then-futures produces "setData: goodsID … needs mode 1 but the adapter keeps mode 0".

The third issue is the empty path in `updateListData`. When `count` is 0 it puts an "error" entry into a fresh map, but that map is never added to `m_ListViewItem`. The message therefore goes nowhere and the list just becomes empty. I keep the put as it is and add an info log right after it. The log says whether the vector was null or merely empty, since those point to different upstream causes.

On the non-empty path, a debug line before `setMode` records how many rows were built, the trade count and `fenCurrentIndex`. With five trades and index 0 that gives "built 5 rows from 5 trades, fenCurrentIndex 0". The rows can fall short of the trades only if the loop hits a null element and breaks, so a difference between the two numbers is itself a useful signal.

I considered logging every row inside the loop, but each pass already does a goods lookup and map building. Per-row output would flood logcat on every refresh for no extra insight. A single summary per call is enough. I also leave the init-time attribute parsing and `setMode` alone. Their inputs come from the layout or from `getMode`, and the problems worth chasing are in the data path.

I need `android.util.Log`, which is part of the framework the file already builds on, so I add that import. I also need a private static `TAG` constant holding the class name, placed next to the mode constants. None of this touches public names. `setData`, `setMode`, `getListView` and the adapter API keep their signatures and results, and the rows, the header visibility and the adapter's mode stay exactly as they are today. The existing comments stay correct. I add short comments where the reason for a log line is not obvious.

A test should cover three cases and check the log for each. A goods with null bargain data should produce the warning while `getCount()` stays at its old value. An empty trade vector should produce the info line while the list ends up with zero rows. A stock followed by a futures goods should produce the mismatch warning while the adapter still reports mode 0 in its rows.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -275,6 +276,14 @@
 				// updateListData is what changes the rows.
 				mBargainDataAdapter = new BargainDataAdapter(getContext(), m_ListViewItem, mode);
 				mListView.setAdapter(mBargainDataAdapter);
+			} else {
+				CBargainAdapter current = mBargainDataAdapter;
+				if (current.mMode != mode) {
+					// The rows keep the adapter's first mode while updateListData switches the header
+					// to this goods' mode, so row and header columns no longer match.
+					Log.w(TAG, "setData: goodsID " + goodsID + " needs mode " + mode
+							+ " but the adapter keeps mode " + current.mMode);
+				}
 			}
 			
 			//整理数据
@@ -282,6 +291,10 @@
 	
 			//通知数据变更
 			mBargainDataAdapter.notifyDataSetChanged();
+		} else {
+			// The list is left as it is, so the rows of the previous goods stay on screen.
+			Log.w(TAG, "setData: no bargain data for goodsID " + goodsID + ", keeping "
+					+ m_ListViewItem.size() + " old rows");
 		}
 	}
 	
@@ -475,12 +488,19 @@
 			/*******************************************************************************************
 			 * 施加显示形式
 			 ******************************************************************************************/
+			// Fewer rows than trades means the loop stopped at a null element.
+			Log.d(TAG, "updateListData: goodsID " + goodsId + " built " + m_ListViewItem.size()
+					+ " rows from " + count + " trades, fenCurrentIndex " + fenCurrentIndex);
 			setMode(getMode(goodsId));
 			// The header columns are switched to match the goods only on this non-empty path.
 			return;
 		}
 
 		map.put("error", "没有相关信息!");
+		// This map is never added to m_ListViewItem, so the message does not reach the list; the
+		// log is the only trace that the goods had no trades.
+		Log.i(TAG, "updateListData: no bargain rows for goodsID " + goodsId
+				+ (aItems == null ? " (list is null)" : " (list is empty)"));
 	}
 
 	/**
@@ -832,6 +852,9 @@
 
 	public static final int MODE_ZG = 1;
 
+	/** 日志标签 */
+	private static final String TAG = "CBargainView";
+
 	public void setMode(int mode) {
 		// Returning early when the mode is unchanged skips the visibility work. This method
 		// changes only the header; an adapter that is already attached keeps its own mode.
